Starting a check for one trainer while an earlier check is still open mixes the two up. A device-record answer for the first peripheral is taken as the answer for the second, a trainer read from the first check is not stopped, and its values stay available for saving to the cloud. An answer that arrives after a check is cancelled is also still acted on. Each check should use only its own peripheral's record and values, with late answers ignored. Saving should do nothing until the new check has read its trainer. Otherwise users may get another trainer's settings.

A check is a chain of asynchronous steps that share fields, and the present code does little to keep one check's steps apart from the next one's. checkUpdatedSettings sets mPeripheral to the new peripheral and clears mTrainerDeviceData, and its comment says this keeps data from another peripheral out of the comparison. That covers a record that has already arrived. It does not cover a record still on its way, a trainer read still running, or trainer values already read.

The record lookup is the clearest gap. There is a single DeviceDataRepositoryCallbackImpl, created with only the owner, and every lookup passes that same object. When onDeviceDataLoaded fires, it hands over the DeviceDataItem and nothing that says which peripheral was asked about. onDeviceDataUpdated then stores whatever TRAINER item arrives and calls performCheck, while mPeripheral already points at whichever device was checked last.

Take a check for trainer A followed at once by a check for trainer B, with A's record arriving first. Under the present lines mPeripheral is B, A's item is a TRAINER, so mTrainerDeviceData becomes A's record and performCheck runs for B with A's description. If A turns out not to be a trainer, delegates hear onUpdatedSettingsNotAvailable for B, although B's record has not been looked at. With the new lines the callback for A carries A, the comparison with mPeripheral (B) fails, and onDeviceDataUpdated returns before touching anything. B's own answer carries B and proceeds as it does today.

The second gap is in checkUpdatedSettings itself. It leaves the values from the earlier trainer read in place and does not stop a read that is still running. Suppose A's check has finished and a check for B begins: once B's record is stored, a save could probably combine B's record with A's values and send that to the cloud. I call cancelCheck at the start of checkUpdatedSettings instead of clearing one more field by hand. It is already the way a check is ended, so both routes drop the same state, and it has to run before mPeripheral is overwritten because it needs the old peripheral to cancel the right read.

For the lookup I considered a plain null test on mPeripheral in the two handlers. That would drop answers after a cancel, but it would miss the A then B case, where mPeripheral is not null, just different. Giving each lookup its own callback that remembers its peripheral handles both with one comparison: after cancelCheck clears mPeripheral, no remembered peripheral matches it. I compare by reference, since the callback is given the very object held in mPeripheral. If the same device is checked again through the same object, a slightly late answer for it is still accepted, and that is right because the record describes the same device.

I keep the callback in mDeviceDataRepositoryCallback and not in a local variable. The field used to hold a strong reference to it, and whether the repository holds callbacks weakly still has to be checked; keeping the field makes that question harmless. It is assigned before the lookup starts, so a repository that answers synchronously also works. The settings callback and the read delegate stay shared, because cancelReadSettings needs the same delegate that readSettings was given.

Callers will notice a few things. A save requested early in a new check does nothing until that trainer has been read, even when the same trainer is being checked again. Delegates no longer get a not-available call caused by an old lookup, nor one that arrives after cancelling, which would carry a null peripheral. The constructor is unchanged, so the code that builds this manager from the shared data sources still compiles.

A test should capture the callbacks handed to the repository for A and B, answer A's with a trainer item and then with an error, and verify that no delegate is notified and no further settings request goes out. Answering B's should then continue the check. Two more cases are worth pinning down: an answer after cancelCheck is ignored, and starting B's check cancels the read for A and leaves saving without effect until B's values arrive.

@@ -46,10 +46,14 @@
     private final DeviceSettingsDifferenceFinder mDeviceSettingsDifferenceFinder;
 
     /**
-     * Callback objects are created once and reused for every request, so cancelReadSettings
-     * receives the same delegate instance that readSettings was given.
-     */
-    private final DeviceDataRepositoryCallback mDeviceDataRepositoryCallback = new DeviceDataRepositoryCallbackImpl(this);
+     * Callback of the latest device-record lookup. Every lookup gets its own, because the callback
+     * remembers the peripheral the lookup was started for.
+     */
+    private DeviceDataRepositoryCallback mDeviceDataRepositoryCallback;
+    /**
+     * The settings callback and the read delegate are created once and reused for every request,
+     * so cancelReadSettings receives the same delegate instance that readSettings was given.
+     */
     private final DeviceSettingsRepositoryCallbackImpl mDeviceSettingsRepositoryCallbackImpl = new DeviceSettingsRepositoryCallbackImpl(this);
     private final DeviceSettingsReader.Delegate mDeviceSettingsReadTaskDelegate = new DeviceSettingsReadTaskDelegate(this);
 
@@ -144,10 +148,11 @@
      */
     @Override
     public void checkUpdatedSettings(@Nonnull Peripheral peripheral) {
+        // Ends any earlier check while mPeripheral still holds its peripheral: a running trainer
+        // read is cancelled, and the trainer record and the values read are cleared, so data from
+        // another peripheral is not compared, written or saved.
+        cancelCheck();
         mPeripheral = peripheral;
-        // Drops the record from any earlier check so trainer data from another peripheral is not
-        // compared or written.
-        mTrainerDeviceData = null;
         // Demo peripherals and skip mode end the check at once as not available, without any
         // repository request.
         if (peripheral.getPeripheralType().equals(PeripheralType.DEMO) || mUserManager.isInSkipMode()) {
@@ -223,6 +228,10 @@
         // peripheral.
         if(PeripheralItemViewModelUtils.isDemoPeripheral(mPeripheral)) return;
 
+        // The answer may arrive after this check was cancelled or replaced by another one, so the
+        // callback carries the peripheral it belongs to.
+        mDeviceDataRepositoryCallback = new DeviceDataRepositoryCallbackImpl(this, mPeripheral);
+
         // An UNKNOWN type is looked up by its name without the wireless id, other types by product
         // identifier; a known type with no identifier ends as not available.
         if (mPeripheral.getPeripheralType() == PeripheralType.UNKNOWN) {
@@ -234,7 +243,12 @@
         }
     }
 
-    private void onDeviceDataLoadError() {
+    private void onDeviceDataLoadError(Peripheral requestedPeripheral) {
+        // Late answer of an earlier check; cancelCheck clears mPeripheral, so answers after a
+        // cancel end here too.
+        if (requestedPeripheral != mPeripheral) {
+            return;
+        }
         // A failed device-record lookup ends the check as not available; the exception from the
         // callback is not used.
         mDelegates.notify((delegate) -> delegate.onUpdatedSettingsNotAvailable(mPeripheral));
@@ -242,9 +256,12 @@
 
     /**
      * A non-trainer item clears the trainer data and ends the check as "not available" without
-     * running performCheck.
-     */
-    private void onDeviceDataUpdated(DeviceDataItem deviceDataItem) {
+     * running performCheck. An item for a peripheral that is no longer under check is ignored.
+     */
+    private void onDeviceDataUpdated(Peripheral requestedPeripheral, DeviceDataItem deviceDataItem) {
+        if (requestedPeripheral != mPeripheral) {
+            return;
+        }
         if (deviceDataItem.getType() == DeviceDataItemType.TRAINER) {
             // The cast relies on a TRAINER item carrying TrainerDeviceData.
             mTrainerDeviceData = (TrainerDeviceData) deviceDataItem.getDeviceData();
@@ -349,18 +366,24 @@
      */
     private static class DeviceDataRepositoryCallbackImpl extends BaseInnerClass<CloudDeviceSettingsUpdateManagerImpl> implements DeviceDataRepositoryCallback {
 
-        DeviceDataRepositoryCallbackImpl(CloudDeviceSettingsUpdateManagerImpl owner) {
+        /**
+         * Peripheral the lookup was started for; handed back with every result.
+         */
+        private final Peripheral mRequestedPeripheral;
+
+        DeviceDataRepositoryCallbackImpl(CloudDeviceSettingsUpdateManagerImpl owner, Peripheral requestedPeripheral) {
             super(owner);
+            mRequestedPeripheral = requestedPeripheral;
         }
 
         @Override
         public void onDeviceDataLoadError(Exception e) {
-            notifyOwner(CloudDeviceSettingsUpdateManagerImpl::onDeviceDataLoadError);
+            notifyOwner(owner -> owner.onDeviceDataLoadError(mRequestedPeripheral));
         }
 
         @Override
         public void onDeviceDataLoaded(DeviceDataItem deviceDataItem) {
-            notifyOwner(owner -> owner.onDeviceDataUpdated(deviceDataItem));
+            notifyOwner(owner -> owner.onDeviceDataUpdated(mRequestedPeripheral, deviceDataItem));
         }
     }
 }
